Block takes its size, motion settings and clock values without checking them. A size of zero or less makes setSize throw while it builds the shadow gradient, and a NaN or infinite size fills the shapes with unusable coordinates. A NaN amplitude passes straight through the negative clamp in setMotion, and a NaN clock sends a disc's x or the pop-in scale to NaN. A bad number from level data should not crash the game or scramble a block's position. Such a block should instead be treated as empty: nothing is drawn, its size reads 0 and nobody can land on it.

The block's geometry all comes from one number. setSize stores the size and sets hw to half of it, hh to a quarter and sh to 0.53 of it. It then builds the paths, the three linear gradients and a RadialGradient for the contact shadow, whose radius is hw * 1.35f. Nothing checks the size first. Android's RadialGradient rejects a radius that is not positive. So setSize(0) asks for a radius of 0 and throws, and a size of -40 gives hw = -20 and a radius of -27, which also throws. The constructor calls setSize, so building a Block with such a size fails at once. setType and refresh call setSize with the stored size as well.

NaN and infinity do not throw, as far as I can tell, because a NaN radius fails a "less than or equal to zero" test. They do leave every path vertex and gradient endpoint as NaN or infinite, and topRadius then returns NaN or infinity. The block is still drawn, and what it looks like is undefined. The same holds for whatever the landing test does with it.

The motion settings have a quieter hole. setMotion clamps with Math.max(0f, amplitude), and its comment says negative inputs are clamped to 0. But Math.max returns NaN when either argument is NaN, so setMotion(NaN, 0.55f) stores NaN as the amplitude. In update, the guard motionAmplitude <= 0f is false for NaN, so update runs and sets x to baseX plus sin(...) times NaN, which is NaN. An infinite amplitude gives an infinite x in the same way. The game calls setMotion with preset values for moving blocks and then calls update on every block each frame. One bad preset value would therefore make the disc vanish from its place.

update has the same weakness with its time argument. sin of NaN or of an infinity is NaN, so a single update(NaN) sets x to NaN. The next finite call brings x back, because x is always worked out again from baseX. But setType copies x into baseX, so a NaN caught at the wrong moment would stay. The pop-in animation has this flaw too. spawnScale computes Math.max(0f, time - born), which is NaN if time or born is NaN, or if both are infinities that cancel. The age >= duration test is then false, the scale comes out NaN, and draw passes that into canvas.scale because NaN != 1f holds.

I want all of these bad values handled in one way, inside this class, because the class is where the numbers turn into geometry. For size I am choosing an empty block, not a tiny one. When the requested size is zero, negative, NaN or infinite, setSize stores 0. The paths then collapse to the origin, no shaders are built, draw returns before it saves the canvas, and topRadius returns 0.

I also considered two other options. One is to clamp the size to a small positive minimum. That would make up a visible block with a landing radius that no caller asked for, and it would hide the bad input in a way that looks fine on screen. The other is to throw an IllegalArgumentException with a clear message. That is only a tidier version of the crash we have now, and it would still take the game loop down. An empty block of size 0 is honest about the problem. It also plays well with the landing code, since a distance compared against 0 times a tolerance can only match when the jump ends exactly on the block's point.

In setSize, the parameter currently shadows the field, and the body uses the bare name size for the raw input. I am renaming the parameter to requested. After one checked assignment to this.size, the rest of the method reads the field and so always sees the cleaned value. Nothing outside the class sees parameter names, so callers are not affected. A helper isFinite rejects NaN and both infinities. I am building it from Float.isNaN and Float.isInfinite, not Float.isFinite, so it does not depend on a newer platform level.

The paths are still reset and rebuilt for an empty block. With hw, hh and sh all 0 every vertex is the origin, which is harmless. Just before the gradients, a guard sets all four shader fields to null and returns. That matters for refresh: without it, a block that had been valid and is then set to an invalid size would keep its old shaders. The field comment on the shaders now says they are built only while the size is positive. The setSize javadoc now spells out the empty case.

draw gets an early return for size <= 0, placed before spawnScale, save and translate. This means drawContactShadow never runs with a null shadowShader. No other drawing helper runs either, so nothing else reads the missing gradients. topRadius returns 0 for an empty block before it looks at the shape. This also fixes the cube formula at (0, 0), which would otherwise compute 0 / 0 and get NaN. I am updating its javadoc to match. For blocks with a positive size, the cube's positive infinity at the origin stays as it is.

For motion, setMotion keeps Math.max for finite values and maps NaN and infinities to 0. An amplitude of 0 already makes update return early, so a disc with a bad amplitude simply stays at baseX. Speed is cleaned the same way. With a speed of 0 and a finite amplitude, update still runs. It then holds x at the fixed offset baseX + sin(movePhase) * amplitude, as it does today. update itself gains a second guard after the existing one: when seconds is not finite it returns and leaves x as it was.

spawnScale now computes time - born first. If that difference is NaN, it returns 1f, so the block is drawn at full size with no scale call. If it is not NaN, the same Math.max(0f, ...) is applied as before. A positive infinity still reaches age >= duration and gives 1, and negative values still become an age of 0 and give 0.7. For every finite time the results match the present code exactly, including the 0.7 at age 0 and the overshoot near 0.18 seconds.

To make this concrete: today new Block(0f, 0f, 0f, 2, 0f) throws from the RadialGradient constructor inside setSize. With the change it builds, size reads 0, draw does nothing and topRadius(1f, 0f) returns 0. A block of size 100 is unchanged: hw = 50, hh = 25, sh = 53, and topRadius(20, 5) is still about 1.67. For a moving disc after setMotion(Float.NaN, 0.55f), update(1f) sets x to NaN today. With the change the amplitude is stored as 0, update returns early, and x stays at baseX.

A caller can notice one thing. For invalid input, the size field now reads 0 instead of the value that was passed in. For every positive finite size it reads the same as before. No existing use passes such values, as far as the game code goes: sizes come from a base size times preset factors, and the palette and drawing calls do not depend on size.

A test should construct a Block with sizes of 0, a negative number, NaN and positive infinity. It should check that none of them throws, that size reads 0, that draw on a real Canvas returns cleanly, and that topRadius at (0, 0) is 0 and not NaN. A second case should set a block to TYPE_MOVING, call setMotion with NaN, and then with an infinite amplitude. In both cases update(1f) should leave x equal to baseX. The same block should keep its x after update(Float.NaN) when it has a normal amplitude. A draw with a born of NaN should complete without throwing.

@@ -118,7 +118,8 @@
     private float sh;
 
     /**
-     * Built in setSize; the left and right shaders are only used by drawCube.
+     * Built in setSize while size is positive and null otherwise; the left and right shaders are
+     * only used by drawCube.
      */
     private LinearGradient topShader;
     private LinearGradient leftShader;
@@ -176,9 +177,15 @@
     }
 
     void setMotion(float amplitude, float speed) {
-        // Negative inputs are clamped to 0, and an amplitude of 0 makes update a no-op.
-        motionAmplitude = Math.max(0f, amplitude);
-        motionSpeed = Math.max(0f, speed);
+        // Negative, NaN and infinite inputs all become 0, and an amplitude of 0 makes update a
+        // no-op. Math.max alone is not enough, because Math.max(0f, NaN) is NaN.
+        motionAmplitude = isFinite(amplitude) ? Math.max(0f, amplitude) : 0f;
+        motionSpeed = isFinite(speed) ? Math.max(0f, speed) : 0f;
+    }
+
+    /** True for every float except NaN and the two infinities. */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     /**
@@ -189,15 +196,24 @@
         if (shape != SHAPE_DISC || motionAmplitude <= 0f) {
             return;
         }
+        if (!isFinite(seconds)) {
+            // sin of NaN or of an infinity is NaN, which would turn x into NaN; the disc keeps its
+            // last position until a usable time arrives.
+            return;
+        }
         x = baseX + (float) Math.sin(seconds * motionSpeed + movePhase) * motionAmplitude;
     }
 
     /**
      * For size 100, hw = 50, hh = 25 and sh = 53. The derived colors and shaders depend on
-     * topColor, so this must run after any change to shape or color.
-     */
-    void setSize(float size) {
-        this.size = size;
+     * topColor, so this must run after any change to shape or color. A size that is zero,
+     * negative, NaN or infinite is stored as 0: the paths collapse to the origin, no shaders are
+     * built, and draw and topRadius treat the block as empty.
+     */
+    void setSize(float requested) {
+        // RadialGradient rejects a radius that is not positive, so a size of 0 or less would throw
+        // below; NaN and infinity would fill the paths with unusable coordinates.
+        this.size = isFinite(requested) && requested > 0f ? requested : 0f;
         hw = size * 0.5f;
         hh = size * 0.25f;
         sh = size * 0.53f;
@@ -264,6 +280,16 @@
         rightPath.lineTo(0, hh + sh);
         rightPath.close();
 
+        if (size <= 0f) {
+            // An empty block keeps no gradients, not even ones left from an earlier valid size;
+            // draw returns before any of them would be read.
+            topShader = null;
+            leftShader = null;
+            rightShader = null;
+            shadowShader = null;
+            return;
+        }
+
         // A diagonal gradient from upper left to lower right, going from brighter and less
         // saturated to near the base color.
         topShader = new LinearGradient(
@@ -335,9 +361,13 @@
      * For cubes, the result is at least 1 exactly when (cx, cy) lies inside the top diamond:
      * |cx|/hw + |cy|/hh ≤ 1. For example, with size 100, (20, 5) gives 100/60 ≈ 1.67. At (0,0) the
      * float division gives positive infinity. Other shapes return a fixed radius proportional to
-     * size and ignore cx and cy.
+     * size and ignore cx and cy. An empty block of size 0 returns 0 for every shape and point.
      */
     float topRadius(float cx, float cy) {
+        if (size <= 0f) {
+            // Nothing to land on; for a cube this also avoids 0 / 0 = NaN at (0, 0).
+            return 0f;
+        }
         if (shape == SHAPE_CUBE) {
             return size / (Math.abs(cx) * 2f + Math.abs(cy) * 4f);
         }
@@ -359,7 +389,13 @@
      * settles at 1.
      */
     private float spawnScale(float time) {
-        float age = Math.max(0f, time - born);
+        float age = time - born;
+        if (Float.isNaN(age)) {
+            // A NaN time or born, or infinities that cancel, would make the scale NaN; show the
+            // block at full size instead.
+            return 1f;
+        }
+        age = Math.max(0f, age);
         float duration = 0.36f;
         if (age >= duration) {
             return 1f;
@@ -371,6 +407,10 @@
     }
 
     void draw(Canvas canvas, float time) {
+        if (size <= 0f) {
+            // An empty block has no shaders and nothing visible, not even a shadow.
+            return;
+        }
         float scale = spawnScale(time);
 
         // save and restore keep the translate and scale local to this block.
